The "logged in elsewhere" test crams two scenarios into one method. The kick is only tried with a chat open and the expired sig only with the conversation list open. A failure in the first half hides the second, and a second sign-in in the middle is needed just to keep going. The two halves also check different things: the kick case never checks that IM is logged out, and the expired-sig case never checks the popup text.

Each trigger should be covered on both screens, as its own test with its own sign-in. Every case should make the same full set of checks on the popup.

The last test in this class, kickedOfflineOrExpiredSigShowsTheLoggedInElsewherePopup, signs in 10002 and opens a ChatActivity for a C2C conversation with 10001. It then kicks 10002 through IMHub, waits for the view with id tv_single, checks its text against "该账号已在其他地点登录", clicks tv_done and waits for the chat to finish. After that it calls signedIn("10002") a second time, opens ConversationActivity and expires the sig. For this case it waits for tv_done, asserts imLoggedOut(), clicks done and waits for the list to finish. The file header already flags this shape: "The last test runs two cases in turn and signs in again before opening a fresh screen for the second."

That shape causes three problems. First, the expired-sig case runs only if the kick case passes completely. If the kick popup never appears, the waitFor for "popup" fails, and we learn nothing about sig expiry. Second, the expired-sig case depends on state the kick case leaves behind. The second signedIn call exists only because the kick ended the first session. Whether that re-sign-in fully resets things is something the test quietly relies on. The header also promises that "each test sets up its own user", and this one sets one up twice.

Third, the two halves check different things. The kick half checks the popup text but never checks that IM is logged out. The expired half asserts imLoggedOut() but never reads the text, so a popup with the wrong message would pass there. Coverage is also lopsided. The kick is only tried on the chat screen and the expiry only on the conversation list. Nothing shows that the popup appears on whichever IM screen is in front, or that pressing done closes that particular screen.

What I want is four tests, one for each pair of trigger and screen. Each signs in once, opens one screen, fires one event and runs the same set of checks. That covers both triggers on both screens, and a failure names the exact combination that broke.

To keep the four tests short and identical in what they verify, I pull two pieces out as private helpers. The first opens a C2C chat with a given peer. It is the ChatInfo and Intent set-up that the current test does inline, unchanged, and it returns the ChatActivity that show gives back. The second waits for the popup and checks it, then closes it. It waits until tv_single is on screen and asserts the same Chinese text. It asserts imLoggedOut(), clicks tv_done and waits for the screen passed in to report isFinishing. That helper takes an android.app.Activity, so both ChatActivity and ConversationActivity fit. This needs one new import, and the screen::isFinishing method reference works as chat::isFinishing does today.

I considered keeping a single method and just adding the missing asserts to each half. That would fix the uneven checks but not the coupling between the halves, and it would not cover the other two combinations. I also considered a parameterised runner. But the class uses plain JUnit 4 @Test methods on top of ImTestBase, and four short methods read better than a runner switch the rest of the suite does not use.

The extra assertion in the kick case needs some care. The current comment says the second sign-in is needed "because the kick ended the first session". For the expired sig it says that "by the time the popup shows, the app is already logged out of IM". Asserting imLoggedOut() once the popup is up in the kick case follows from what the file already states about the kick. It is still the one real tightening, and if the app only logs out after done is pressed, this test is what will show it.

The expired-sig case also changes how it waits. Today it waits for tv_done. The shared helper waits for tv_single, as the kick case does, and then reads its text. Both triggers bring up the single-button popup the class describes, so tv_single and tv_done come from the same dialog. Waiting on the text view first is stricter, because the text assertion needs that view to exist anyway. The click on tv_done follows, as before.

Here is an example. Take the expired sig on the conversation list. Today the result is: popup found via tv_done, imLoggedOut() true, done clicked, list finishing. The message could say anything. After the change, the same run also requires tv_single to read "该账号已在其他地点登录", and it no longer depends on a kick having run first. Now take the kick on the conversation list. Today that combination never runs. After the change it signs in 10002, shows ConversationActivity and calls IMHub.getInstance().kickOffline("10002"). It expects the popup with that text and IM logged out, then expects the list to finish once done is pressed.

The two chat-screen tests keep the peer the current test uses, 10001, so the ChatInfo they build matches today's exactly. Each of the four tests calls signedIn("10002") once and never signs in again. That is how the lapsed-login test here sets up its user, and it removes the mid-test reset entirely.

The file header comment has to change because its last sentence describes the combined test. I rewrite that sentence to say that the last four tests cover a kick and an expired sig on both the chat screen and the conversation list, each with its own sign-in. The class Javadoc mentions only "the 'logged in elsewhere' popup", which stays true, but I extend it to say the popup is checked on both screens and for both triggers. The other tests, the imLoggedOut helper and the wait labels they use stay as they are.

Nothing outside this class refers to the old method name, so replacing it with four new ones breaks no caller. No check is dropped. Every assertion the old method made is still made in the test for the same combination, and each of those tests now also makes the checks the other half made.

@@ -2,14 +2,15 @@
  * Checks the points where the app logs into or out of IM: after an account login, at start from
  * stored credentials, when the backend reports a lapsed login, and when IM kicks the user offline
  * or expires the sig. Each test sets up its own user and reads the login state from V2TIMManager.
- * The last test runs two cases in turn and signs in again before opening a fresh screen for the
- * second.
+ * The last four tests cover a kick and an expired sig on both the chat screen and the
+ * conversation list, each with its own sign-in and the same checks on the popup.
  */
 package com.welberex.common.tim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 
 import server.Store;
 
-/** IM login at the start and after a login, logout on a lapsed login, the "logged in elsewhere" popup. */
+/**
+ * IM login at the start and after a login, logout on a lapsed login, and the "logged in
+ * elsewhere" popup for a kick or an expired sig on the chat screen and the conversation list.
+ */
 public class ImLoginTest extends ImTestBase {
 
     /**
@@ -41,6 +45,29 @@
      */
     private static boolean imLoggedOut() {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT;
+    }
+
+    /**
+     * Opens a one-to-one chat with the given peer, as the chat screen is started from a
+     * conversation.
+     */
+    private ChatActivity openChatWith(String peer) {
+        ChatInfo info = new ChatInfo();
+        info.setType(V2TIMConversation.V2TIM_C2C);
+        info.setId(peer);
+        return show(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("chatInfo", info));
+    }
+
+    /**
+     * Waits for the single-button "logged in elsewhere" popup, checks its text and that IM is
+     * already logged out, then presses done and waits for the given screen to close.
+     */
+    private void expectLoggedInElsewherePopupClosing(Activity screen) {
+        waitFor("popup", () -> onScreen(R.id.tv_single) != null);
+        assertEquals("该账号已在其他地点登录", ((TextView) onScreen(R.id.tv_single)).getText().toString());
+        assertTrue(imLoggedOut());
+        onScreen(R.id.tv_done).performClick();
+        waitFor("screen closed", screen::isFinishing);
     }
 
     @Test
@@ -87,29 +114,37 @@
     }
 
     @Test
-    public void kickedOfflineOrExpiredSigShowsTheLoggedInElsewherePopup() {
+    public void kickedOfflineInAChatShowsTheLoggedInElsewherePopup() {
         signedIn("10002");
-        ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId("10001");
-        ChatActivity chat = show(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("chatInfo", info));
-        // Kicking the user from the hub while a chat is open must bring up the single-button popup
-        // with this text, and its done button must close the chat.
+        ChatActivity chat = openChatWith("10001");
+        // Kicking the user from the hub while a chat is open must end the IM session and bring up
+        // the single-button popup with this text, and its done button must close the chat.
         IMHub.getInstance().kickOffline("10002");
-        waitFor("popup", () -> onScreen(R.id.tv_single) != null);
-        assertEquals("该账号已在其他地点登录", ((TextView) onScreen(R.id.tv_single)).getText().toString());
-        onScreen(R.id.tv_done).performClick();
-        waitFor("chat closed", chat::isFinishing);
+        expectLoggedInElsewherePopupClosing(chat);
+    }
 
-        // Signs in again because the kick ended the first session, then opens the conversation
-        // list for the expired-sig case.
+    @Test
+    public void kickedOfflineOnTheConversationListShowsTheLoggedInElsewherePopup() {
         signedIn("10002");
         ConversationActivity conversations = show(ConversationActivity.class, null);
+        IMHub.getInstance().kickOffline("10002");
+        expectLoggedInElsewherePopupClosing(conversations);
+    }
+
+    @Test
+    public void expiredSigInAChatShowsTheLoggedInElsewherePopup() {
+        signedIn("10002");
+        ChatActivity chat = openChatWith("10001");
         IMHub.getInstance().expireUserSig("10002");
-        waitFor("popup", () -> onScreen(R.id.tv_done) != null);
+        expectLoggedInElsewherePopupClosing(chat);
+    }
+
+    @Test
+    public void expiredSigOnTheConversationListShowsTheLoggedInElsewherePopup() {
+        signedIn("10002");
+        ConversationActivity conversations = show(ConversationActivity.class, null);
         // By the time the popup shows, the app is already logged out of IM.
-        assertTrue(imLoggedOut());
-        onScreen(R.id.tv_done).performClick();
-        waitFor("conversations closed", conversations::isFinishing);
+        IMHub.getInstance().expireUserSig("10002");
+        expectLoggedInElsewherePopupClosing(conversations);
     }
 }
